This slide type is bound through a recycling adapter, but it leaves state behind from whatever item the holder showed before. An item with one text entry keeps the previous item's right-hand text, and an item with no entries keeps both old texts. Once infoLayout has been shown, it stays visible with the old size on a rebound holder even if the new image never reports a size. A size report that arrives after rebinding can also resize and show the layout for the wrong slide. Each bind should show only the current item's content.

The binder fills an ItemSafeGuardLayoutBinding from a PptItemModel. It sets the background URL, copies textList entries into the left and right slots, and loads bgUrl2 into ivCarImg. When the loader reports a positive size, the callback sizes infoLayout from that size and posts a runnable that makes it visible. Because this is an ItemViewType, the same holder and binding are reused for many items. Anything convert does not set on every call keeps the value from the previous bind.

The text slots show this clearly. The comment above the textList block already says so: with one entry only the left slot is set and the right keeps its earlier value. With an empty or missing list, neither slot is touched. Take item A with textList ["a", "b"] and then item B with ["c"] in the same holder. Today B shows "c" on the left and "b" on the right, and "b" belongs to A. An item C with no list, bound after A, shows "a" and "b". That is wrong content on screen, not a cosmetic detail. I want every bind to assign both slots. The first entry or null goes to the left, and the second entry or null goes to the right. I write the right-hand value as a conditional on the list size, so I never need to know the element type of textList. Passing null to the generated setter is normal for data binding variables and clears the bound view. Entries after the second are still ignored.

infoLayout has the same problem in a less obvious form. Nothing in convert ever hides it. Say A's image reports 600x400 and ds24 resolves to 36.5px. infoLayout becomes 600x364 and visible. If the holder is then rebound to B, and B's image fails or reports zero, the callback's positive-size check skips everything. A's 600x364 layout stays visible over B. So each bind must first put infoLayout back to a hidden state. It is then shown again only when this item's own image reports a size. I use INVISIBLE because the posted runnable only ever switches to VISIBLE. infoLayout sits in a FrameLayout, since its params are FrameLayout.LayoutParams, so keeping its space does not move any siblings. The XML probably starts it hidden already, and this only restores that starting state on each bind.

Hiding alone is not enough, because the image load is asynchronous. The listener passed to loadImageWithListener captures binding. If the holder is rebound before A's image finishes, A's callback can still arrive. It would then size infoLayout from A's image and show it while the holder displays B. The reverse order is also possible: B's size arrives first, then A's late report overwrites it. I need a way for the callback to know whether its item is still the one bound.

I could compare against binding.getImageUrl(), or keep a field on this class. The field is out, because one ItemViewType instance serves every holder, so per-holder state cannot live there. The URL comparison is weak because two slides may share a background. Instead I store the data object itself as the tag on infoLayout, just before the load starts. The callback checks by identity whether infoLayout's tag is still that data. Identity is exactly the question I am asking: "is this holder still showing the object this load was started for". Data binding clears the temporary tags it uses while inflating, so the tag on infoLayout is probably free. That still has to be checked against the layout and anything else that tags this view. I set the tag before calling the loader, so a synchronous callback from a cached image still passes the check.

The posted runnable needs the same guard. Between post and run, the holder can be rebound. The new bind sets infoLayout to INVISIBLE, and then the old runnable would switch it back to VISIBLE for an item whose image has not reported yet. Checking the tag again inside run closes that gap. A runnable that runs late for the current item does the same thing as before.

Rebinding the same object, for example after a change notification, hides infoLayout and then shows it again once the size report comes in. The tag still matches, so the report is accepted. Fresco probably reports again from its cache when the controller is replaced, so the layout reappears almost at once. For a single item that is never recycled, the outcome is the same as today: hidden until a positive size, then sized and shown. The size arithmetic, the int truncation of ds24, and the null-params branch all stay as they are.

Several comments become false and need fixing. The textList comment no longer describes a right slot that keeps its earlier value. The callback's comment about zero or negative sizes leaving visibility unchanged becomes "keeps it hidden". The header comment needs to say that missing slots are cleared, that infoLayout is hidden on each bind, and that only the item still bound is sized and shown. The comment about posting the show should mention that it is skipped after a rebind.

A test should bind A ["a","b"] and then B ["c"] into one holder, and assert that the right slot is null. Binding C with an empty list should clear both slots. After A's size report makes infoLayout visible, rebinding to an item whose image reports 0x0 should leave infoLayout INVISIBLE. A size report from A's listener delivered after rebinding to B should leave infoLayout's params and visibility untouched. A posted show runnable from A that runs after the rebind should not make it visible.

@@ -1,7 +1,8 @@
 /*
  * Binds "baozhang" slides: convert sets the background URL, gives the first two textList entries
- * to the left and right item slots, and loads the front image bgUrl2 into ivCarImg. When the
- * loader reports a positive image size, infoLayout is sized to the image width and to the image
+ * to the left and right item slots (clearing a slot that has no entry), and loads the front image
+ * bgUrl2 into ivCarImg. infoLayout is hidden on every bind; when the loader reports a positive
+ * image size for the item still bound, infoLayout is sized to the image width and to the image
  * height minus the ds24 dimension, then shown from a posted runnable.
  */
 package com.cylavik.rtc.itemtype;
@@ -47,20 +48,31 @@
             return;
         }
         binding.setImageUrl(data.bgUrl);
-        // With a single entry, only the left slot is set and the right keeps its earlier value.
-        // Entries after the second are ignored.
+        // Both slots are assigned on every bind so a recycled holder never keeps the previous
+        // item's texts: a missing entry clears its slot. Entries after the second are ignored.
         if (!EmptyUtil.isEmpty(data.textList)) {
             binding.setItemLeft(data.textList.get(0));
-            if (data.textList.size() > 1) {
-                binding.setItemRight(data.textList.get(1));
-            }
+            binding.setItemRight(data.textList.size() > 1 ? data.textList.get(1) : null);
+        } else {
+            binding.setItemLeft(null);
+            binding.setItemRight(null);
         }
+
+        // Hide infoLayout until this item's image reports its size, and remember which item the
+        // holder is bound to so that late callbacks from an earlier bind can be ignored.
+        binding.infoLayout.setVisibility(View.INVISIBLE);
+        binding.infoLayout.setTag(data);
 
         DraweeViewBindingAdapter.loadImageWithListener(binding.ivCarImg, data.bgUrl2, 3, "ppt_front", "", new FrescoControllerListener.OnImageLoadedListener() {
 
             @Override
             public void onImageSize(int width, int height) {
-                // Zero or negative sizes leave infoLayout's size and visibility unchanged.
+                // The holder may have been rebound to another item while this image loaded;
+                // a late size report must not resize or show the layout of the new item.
+                if (binding.infoLayout.getTag() != data) {
+                    return;
+                }
+                // Zero or negative sizes leave infoLayout's size unchanged and keep it hidden.
                 if (width > 0 && height > 0) {
                     // The float dimension is truncated to int. For example, if ds24 resolves to
                     // 36.5px, a 600x400 image gives infoLayout a size of 600x364.
@@ -76,10 +88,13 @@
                     binding.infoLayout.setLayoutParams(params);
                     binding.infoLayout.requestLayout();
                     // Showing infoLayout is deferred to the view's queue, so it happens after the
-                    // layout request above.
+                    // layout request above. It is skipped if the holder is rebound before then.
                     binding.infoLayout.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (binding.infoLayout.getTag() != data) {
+                                return;
+                            }
                             binding.infoLayout.setVisibility(View.VISIBLE);
                         }
                     });
